The MAIN adhan alarm is registered as a system alarm clock, so Android can show it as the next alarm and let the user tap it. At present that tap delivers the same broadcast as the alarm itself, so PrayerAlarmReceiver is triggered hours early. Tapping the upcoming alarm should only open the app, and the adhan should still arrive at its scheduled time. The check that runs when the app is opened must still recognise an alarm that is already set correctly and leave it alone, and cancelling must leave none of the scheduler's PendingIntents behind.

The fault is in how the MAIN alarm is handed to AlarmManager. setAlarmClock takes two PendingIntents with different jobs: the operation, which is sent when the time comes, and the show intent inside AlarmClockInfo, which the system UI sends when the user taps the displayed alarm. The present code passes the same value, intent, for both.

That value is the broadcast PendingIntent in slot 5002, which targets PrayerAlarmReceiver. The platform expects the show intent to lead to a screen where the alarm can be viewed or edited. A system UI that simply sends whatever PendingIntent it was given will therefore deliver the alarm broadcast on a tap, and the receiver has no obvious way to tell that delivery from a real one.

Take a MAIN alarm for 12:00:00 and a user who taps it at 10:30. Under the present lines the tap sends the slot 5002 broadcast at 10:30, so the receiver probably starts the noon adhan ninety minutes early. PrayerAlarmReceiver also calls scheduleNext, which probably registers noon again, so the adhan would sound a second time at 12:00:00. With the new lines the tap opens the app, and the 5002 broadcast is sent only by the alarm at 12:00:00.

The remedy is to give the alarm clock a show intent of its own, built as an activity PendingIntent. The operation stays exactly the broadcast it is now, with the same request code and the same target time. Only the first argument of setAlarmClock differs, so the delivery path is untouched. The BEFORE stage goes through setExactAndAllowWhileIdle, which has no show intent, so it needs nothing.

I considered marking the broadcast with an extra so that the receiver could ignore taps. That cannot work while both roles share one PendingIntent, because both deliveries carry identical extras. Even with two broadcasts, a tap would do nothing useful. Passing null as the show intent would stop the early adhan, but the tap would still lead nowhere, and the check would lose its means of recognising the alarm.

For the destination I take the app's own launch intent from the package manager. It names the launcher activity without making the scheduler depend on a particular screen class, and it follows the manifest if the entry point ever changes. The lookup is nullable, so I fall back to a plain ACTION_MAIN intent restricted to the app's package. That keeps the PendingIntent non-null and the scheduling path free of a new failure.

The show intent gets its own request code, 5003. Activity and broadcast PendingIntents are distinct to the system even with equal codes, so reusing 5002 would not technically collide. A separate number still makes the roles plain. I name all three codes as constants, because the literals 5001 and 5002 are repeated across scheduling, cancelling and checking, and a mismatch there would fail silently. The values 5001 and 5002 do not change, so alarms registered before an app update can still be found and cancelled.

The change cannot stop at setAlarmClock, because checkAndRescheduleIfNeeded relies on the shared value. It accepts nextAlarmClock as ours only when showIntent equals the broadcast pendingIntent. Once the show intent is an activity, that comparison would never hold. For a correct alarm at 12:00:00, alarmTime would be null, null would differ from the expected epoch value, and every check would cancel and reschedule a healthy alarm.

So the check has to compare showIntent with the show PendingIntent instead. For the same alarm at 12:00:00 the lookup in slot 5003 finds the registered one, alarmTime becomes noon, it equals result.time, and nothing is rescheduled. The question whether a MAIN alarm was registered at all still goes to the broadcast in slot 5002, because every MAIN alarm has that one, including one set inexactly.

One detail needs care. The show lookup uses FLAG_NO_CREATE and may return null, for instance after an inexact alarm, which has no show intent. An alarm clock from another app may also have a null showIntent. A bare equality would then treat that foreign alarm as ours, so the condition requires a non-null show PendingIntent first. With nothing found, alarmTime is null and the check reschedules, as it does today for an inexact alarm.

An alarm registered before the app is updated still has the broadcast as its show intent. After the update it does not match the new comparison, so the check replaces it with a correct one, and no migration is needed. MainActivity also calls scheduleNext, which would normally replace it in any case. Another app's earlier alarm clock still hides ours from nextAlarmClock and still leads to a reschedule. That is an existing limit of the check, and I leave it as it is.

cancel needs attention because it removes both the alarms and their PendingIntents. The show PendingIntent has no alarm of its own, so alarmManager.cancel does not apply to it, but leaving it registered would contradict what cancel promises. I look it up without creating it and cancel it. The next MAIN alarm clock creates a new one, and the check finds that one, so cancelling does not disturb later comparisons.

The broadcast lookups in cancel and in the check are the same call with a different code. With a second kind of PendingIntent to find, I would rather have one small lookup function for each kind, so that nobody confuses the alarm broadcast with the show activity again. In cancel, the two stage slots then go through one short loop that does what the two blocks do now: cancel the alarm, then cancel the PendingIntent.

A test should schedule a MAIN alarm with exact alarms allowed, read nextAlarmClock, and assert that its showIntent is an activity PendingIntent and differs from the operation. A second should run checkAndRescheduleIfNeeded right after scheduling and assert that the registered alarm is the same one, which guards the comparison. A third should call cancel and assert that lookups in all three slots return null. One more could register an alarm clock in the old form, with the broadcast in both roles, and assert that the check replaces it.

@@ -28,6 +28,13 @@
  * scheduleNext and checkAndRescheduleIfNeeded do nothing.
  */
 object PrayerScheduler {
+    // Fixed PendingIntent slots. BEFORE and MAIN are the broadcasts sent when an alarm goes off.
+    // SHOW is an activity that only opens the app; it is sent when the user taps the upcoming
+    // alarm in the system UI.
+    private const val BEFORE_REQUEST_CODE = 5001
+    private const val MAIN_REQUEST_CODE = 5002
+    private const val SHOW_REQUEST_CODE = 5003
+
     private var provider: PrayerProvider? = null
 
     fun initialize(provider: PrayerProvider) {
@@ -93,8 +100,8 @@
         // Each stage has a fixed slot, so a new alarm for the same stage replaces the old one.
         // cancel and checkAndRescheduleIfNeeded look up these same codes.
         val requestCode = when (stage) {
-            Stage.BEFORE -> 5001
-            else -> 5002
+            Stage.BEFORE -> BEFORE_REQUEST_CODE
+            else -> MAIN_REQUEST_CODE
         }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -116,8 +123,10 @@
 
         if (stage == Stage.MAIN) {
             // آلارم اصلی اذان حیاتی است، از setAlarmClock استفاده شود
+            // The system sends the show intent when the user taps the upcoming alarm, so it must
+            // not be the broadcast that stands for the alarm itself.
             alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(targetTimeMillis, intent),
+                AlarmManager.AlarmClockInfo(targetTimeMillis, createShowPendingIntent(context)),
                 intent
             )
         } else {
@@ -128,6 +137,50 @@
                 intent
             )
         }
+    }
+
+    /**
+     * Opens the app through its launcher activity. The package manager may find no launcher
+     * activity; a plain ACTION_MAIN intent for this package then keeps the result non-null.
+     */
+    private fun createShowIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_MAIN)
+                .setPackage(context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun createShowPendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            SHOW_REQUEST_CODE,
+            createShowIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Returns the show PendingIntent of the MAIN alarm clock, or null when none is registered. An
+     * alarm that was set inexactly has none.
+     */
+    private fun findShowPendingIntent(context: Context): PendingIntent? {
+        return PendingIntent.getActivity(
+            context,
+            SHOW_REQUEST_CODE,
+            createShowIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    /**
+     * Returns the alarm broadcast registered in the given slot, or null when there is none.
+     */
+    private fun findAlarmPendingIntent(context: Context, requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, PrayerAlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
     }
 
     private fun createIntent(
@@ -159,51 +212,29 @@
     /**
      * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel never creates
      * one. Cancelling the PendingIntent as well makes later NO_CREATE lookups return null. The
-     * fallback work of both stages goes too.
+     * show PendingIntent of the MAIN alarm and the fallback work of both stages go too.
      */
     fun cancel(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val receiverIntent = Intent(context, PrayerAlarmReceiver::class.java)
-
-        val beforePendingIntent = PendingIntent.getBroadcast(
-            context,
-            5001,
-            receiverIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
-
-        val mainPendingIntent = PendingIntent.getBroadcast(
-            context,
-            5002,
-            receiverIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
-
-        beforePendingIntent?.let {
-            alarmManager.cancel(it)
-            it.cancel()
-        }
-
-        mainPendingIntent?.let {
-            alarmManager.cancel(it)
-            it.cancel()
-        }
+        listOf(BEFORE_REQUEST_CODE, MAIN_REQUEST_CODE).forEach { requestCode ->
+            findAlarmPendingIntent(context, requestCode)?.let {
+                alarmManager.cancel(it)
+                it.cancel()
+            }
+        }
+
+        // The show PendingIntent has no alarm of its own, so only the PendingIntent is cancelled.
+        findShowPendingIntent(context)?.cancel()
+
         Stage.entries.forEach { WorkManager.getInstance(context).cancelUniqueWork("PRAYER_FALLBACK_${it.name}") }
     }
 
     fun checkAndRescheduleIfNeeded(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context, PrayerAlarmReceiver::class.java)
-
         // بررسی آیا آلارم فعال است
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            5002,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
-        )
+        val pendingIntent = findAlarmPendingIntent(context, MAIN_REQUEST_CODE)
 
         // A missing MAIN PendingIntent means no main alarm is registered, so scheduling starts
         // over.
@@ -220,7 +251,12 @@
                         // A MAIN PendingIntent still exists; rescheduling happens when its alarm
                         // is not the alarm clock set for the provider's next adhan (it went off
                         // or passed without a new one, or was set inexactly).
-                        val alarmTime = alarmManager.nextAlarmClock?.takeIf { it.showIntent == pendingIntent }?.triggerTime
+                        // The alarm clock is recognised by its show PendingIntent. The null check
+                        // keeps another app's alarm without a show intent from matching.
+                        val showPendingIntent = findShowPendingIntent(context)
+                        val alarmTime = alarmManager.nextAlarmClock
+                            ?.takeIf { showPendingIntent != null && it.showIntent == showPendingIntent }
+                            ?.triggerTime
                         if (alarmTime != result.time.toInstant().toEpochMilli()) {
                             cancel(context)
                             scheduleNext(context)
